VolumeEditor can only move volumes clip by clip between the draft and the layers, so levelling a project means setting every clip separately. The host should be able to give all clips the volume of one chosen clip, and to ask whether the clips already share a volume. Closing the panel without keeping changes must still restore every affected clip, and existing behaviour should stay the same.

The volume code has two directions. According to the header comment, collapse copies layer volumes into the draft. In the other direction, collapseChecked goes through the draft items and writes each item's volume to the layer at the same index, as long as that layer exists. Both work pairwise, so neither can spread one clip's volume over the others. A host that wants this today has to loop over the public layers list itself and get the index rules right.

The new applyVolumeToAll reads audioVolume from the layer at sourceIndex and writes it to the other layers. I change only the layers and leave draft.items alone, because the layers are where an unsaved volume lives. The existing split then decides the outcome: collapse carries the new values into the draft, and collapseChecked overwrites them with the draft's old ones. Writing to the draft directly would destroy the values that collapseChecked needs for the restore.

The important limit is which layers may be touched. collapseChecked iterates over draft.items, so it never resets a layer whose index is beyond the last item. If I levelled every entry in layers, such an extra layer would keep the new volume even after the user backs out. I therefore stop at the smaller of the two list sizes, and a small private helper computes that count for both new functions. A sourceIndex outside that range, including a negative one, returns false and changes nothing. An item without a layer gets no new volume, since there is no layer to hold it.

Take three items and four layers with volumes 1.0, 0.4, 0.7 and 0.5, where the draft holds 1.0, 0.4 and 0.7. At present the class offers no call that levels them, and collapseChecked just writes the same three values back. With the new function, sourceIndex 1 gives 0.4, 0.4, 0.4 and 0.5 and returns true. A following collapseChecked brings back 1.0, 0.4 and 0.7, and the fourth layer has stayed at 0.5 throughout. With sourceIndex 3 the function returns false, because the fourth layer has no item.

hasSameVolume compares each paired layer with the first one, so the host can disable its control when there is nothing to level. It returns true for zero or one pair, which suits that purpose. VideoEditActivity already fetches this action by R.id.tv_volume and casts it to VolumeEditor, so it is probably where the new calls belong, though the control itself still has to be added there. The constructor is untouched, so the existing construction keeps compiling. A test should pin down the restore after levelling, the untouched extra layer, the rejected indices -1 and the pair count, and the result of hasSameVolume before and after levelling.

@@ -2,7 +2,9 @@
  * Opens the volume panel for a draft and keeps clip volumes in step between the draft's items and
  * the audio layers. confirm packs the items and the timeline index under the current play position
  * into fragment arguments. collapse copies layer volumes into the draft, while collapseChecked
- * copies draft volumes back to the layers.
+ * copies draft volumes back to the layers. applyVolumeToAll gives every paired layer the volume of
+ * one chosen clip. It leaves the draft alone, so collapse and collapseChecked still decide whether
+ * the new volumes are kept or dropped.
  */
 package app.volume
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Copies the volume of the layer at [sourceIndex] to every other layer that has a draft item.
+     * Layers without a draft item are skipped, because collapseChecked could not restore them.
+     *
+     * @return false if [sourceIndex] does not have both a layer and an item; nothing changes then.
+     */
+    fun applyVolumeToAll(draft: Draft, sourceIndex: Int): Boolean {
+        val pairCount = getPairCount(draft)
+        if (sourceIndex !in 0 until pairCount) return false
+        val volume = layers[sourceIndex].audioVolume
+        repeat(pairCount) {
+            if (it != sourceIndex) layers[it].audioVolume = volume
+        }
+        return true
+    }
+
+    /**
+     * Tells whether all layers that have a draft item share one volume, in which case
+     * applyVolumeToAll would change nothing. True when there are fewer than two such layers.
+     */
+    fun hasSameVolume(draft: Draft): Boolean =
+        (1 until getPairCount(draft)).all { layers[it].audioVolume == layers[0].audioVolume }
+
+    private fun getPairCount(draft: Draft): Int = minOf(layers.size, draft.items.size)
+
+    /**
      * VolumeFragment passes this same id to the host callbacks on close, back and done.
      */
     override fun getId(): Int = R.id.tv_volume
